Sticker cells in the decoration picker show nothing at all while a thumbnail is loading, when a load fails, or when binding throws. The grid then has empty holes. Each cell should keep a neutral tile in those cases, so the layout stays even and the 300 ms fade has something to fade from.

Today the holder builds its RequestOptions with only DiskCacheStrategy.ALL. The request in bind sets no placeholder or error drawable either. So while a load is pending, the ImageView has no drawable. When Glide reports a failure, such as a dead icon URL, it also ends with no drawable. When bind itself throws, the catch block clears the view and calls setImageDrawable(null) on purpose. In all three cases the cell is a blank square. The cross-fade factory is built with setCrossFadeEnabled(true), but with nothing underneath it only fades the sticker in from empty space.

The holder already has one per-holder RequestOptions that bind applies on top of every request, so that is the natural place for the missing state. I give it one grey ColorDrawable, used as both placeholder and error drawable. I use a plain colour drawable from the platform rather than a new resource, because the holder only relies on the two view ids it looks up, and a colour tile fits any sticker cell. In the catch block, instead of null, I set the image to requestOptions.getErrorPlaceholder(). That way a cell that fails inside bind looks exactly like one whose load failed inside Glide. The Glide clear call stays, so a late result still cannot land in a recycled cell. Two comments become false and need mending: the file header and the remark that applying the options leaves the result unchanged; the catch comment stays true and only gains a line.

Each holder builds its own options, so the drawable is shared only across the loads of that one ImageView. Its bounds and alpha are managed per draw, so sharing it there is safe. Centre-crop does not affect a colour drawable. Callers construct and bind the holder exactly as before.

Two examples. A sticker whose icon URL returns an error today leaves the cell empty; afterwards it shows the grey tile. A sticker with a null icon URL makes Uri.parse throw; today the catch leaves the cell blank, afterwards it shows the same tile. A test should check that the ImageView's drawable is that ColorDrawable after a failed bind, and also during a pending load.

@@ -2,8 +2,9 @@
  * Shows one decoration sticker thumbnail loaded with Glide. The constructor finds the sticker and
  * favourite views and prepares a 300 ms cross-fade factory and disk-cache options once per holder.
  * bind sets a fresh click handler, hides the favourite icon and starts a centre-cropped load of
- * the sticker's icon URL into the image, bound to the fragment's lifecycle. Any failure during
- * bind is logged, and the image is cleared so the recycled cell shows nothing.
+ * the sticker's icon URL into the image, bound to the fragment's lifecycle. The options carry a
+ * grey tile shown while a load is pending or after it fails. Any failure during bind is logged,
+ * and the image falls back to the same tile so the recycled cell never goes blank.
  */
 package app.ui.holders;
 
@@ -41,7 +42,13 @@
         // the old image fade out while the new one fades in.
         this.roundingParams = new DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(true).build();
         // DiskCacheStrategy.ALL caches both the fetched source and the decoded result on disk.
-        this.requestOptions = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL);
+        // The grey tile stands in while the sticker loads and when the load fails, so a cell is
+        // never an empty hole in the grid; the cross-fade above then fades from it to the sticker.
+        android.graphics.drawable.ColorDrawable placeholder = new android.graphics.drawable.ColorDrawable(0xFFEEEEEE);
+        this.requestOptions = new RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(placeholder)
+                .error(placeholder);
         // bind replaces this click handler with a MyPacksBinding each time, so this one is only in
         // place before the first bind.
         v.setOnClickListener(new stickers.network.holder.ActionClickListener(itemActionListener, this));
@@ -61,15 +68,16 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL);
             DrawableTransitionOptions transition = new DrawableTransitionOptions().crossFade(this.roundingParams);
             // The cached options are applied on top of the request; their cache strategy matches
-            // the one already set, so the result is unchanged.
+            // the one already set, and they add the grey placeholder and error tile.
             request.transition(transition).apply(this.requestOptions).into(this.stickerImage);
         }
         catch(Exception exception) {
             exception.printStackTrace();
             // Clearing through Glide cancels any load still pending for this view, so a late
-            // result cannot land in a recycled cell.
+            // result cannot land in a recycled cell. The error tile is then shown so the cell
+            // looks the same as one whose load failed inside Glide.
             GlideApp.with(this.frg).clear(this.stickerImage);
-            this.stickerImage.setImageDrawable(null);
+            this.stickerImage.setImageDrawable(this.requestOptions.getErrorPlaceholder());
         }
 
         return;
